The adapter can give one row a special click listener, but it cannot say which row. Passing 0 to the constructor gives the special listener to whichever holder happens to be bound first. If the list is restored mid-scroll, that can be any row. Any value other than 0 is ignored, and once the special bind is used there is no way to set it up again. The special bind should apply to the row at the position given. The screen that owns the adapter should also be able to set it up again later for a chosen row, so a preselection can move after the list is shown.

Today `mPosition` works only as an on/off flag. The constructor stores whatever position it receives, but `onBindViewHolder` tests only `mPosition == 0`. It ignores the `position` argument entirely when choosing between `setImageClickListener(rvOnItemClickListener, 0)` and the plain `setImageClickListener(rvOnItemClickListener)`. The first holder bound after construction therefore gets the variant with the extra 0, whatever row it shows, and `mPosition` then drops to -1. The existing comments say this openly: a value other than 0 behaves like the two-argument constructor, and the match is made on the first bind, whatever its position.

That causes two problems. The name-on-cake screen passes 0, which clearly means "the first cake", and it works only because a fresh RecyclerView usually binds row 0 first. If the layout manager restores a scrolled state, or binds from another anchor, the special variant lands on the wrong row. For example, with `mPosition` at 0, if the first bind is for position 4, row 4 gets the extra 0 today and row 0 later gets the plain listener. Second, the flag cannot be re-armed. After the reset to -1, nothing outside the adapter can ask for the special bind again.

I want the stored number to mean a row. The bind then compares `position == mPosition`, so only the armed row takes the special branch. Rows bound before it stay plain, and the flag resets only when the armed row is actually bound. For the constructor call with 0, a first bind of position 0 behaves exactly as now: row 0 gets the two-argument call, and a following bind of position 1 goes plain. In the scrolled case, rows 4, 5 and so on get the plain listener, and row 0 gets the special one when it comes into view. That is the difference the task asks for. A constructor call with 2 currently gives every row the plain listener. Under the new lines, row 2 gets the special call once. No caller passes a value other than 0, so nothing existing depends on that behaviour.

To re-arm, I add a public method that takes a position, stores it in `mPosition` and calls `notifyItemChanged(position)`. The rebind then runs through `onBindViewHolder` and consumes the flag the usual way. I prefer this to exposing a setter for `mPosition` alone. A bare setter would leave the row visibly unchanged until it happened to scroll off and back, and the caller would have to remember to notify. `notifyItemChanged` is part of `RecyclerView.Adapter`, which this class already extends, so no new import is needed. A position below 0 or at or past `birthdayImages.size()` can never be bound, so the method treats it as "cancel". It sets -1, does not notify, and avoids asking the RecyclerView to rebind a row that does not exist.

I also collapse the duplicated `setTag` and `setImage` calls that both branches repeat. Only the listener call differs, and the order stays tag, image, listener as before. I keep the literal 0 passed to the two-argument listener call, because what that argument means lives in the view holder, and this change is only about which row receives it.

Edge cases: arming a row that is already bound and visible works through the notify. Arming a row that is off screen leaves the flag pending until it is bound. Arming a second row before the first is bound simply moves the target, since there is only one slot. Rebinding the armed row after the flag is consumed gives the plain listener, which keeps the "only one holder per arming" rule from the existing reset comment. The constructor keeps -1 as "nothing pending". The two-argument constructor still leaves `mPosition` at -1, and since no position equals -1, the call from the other view holder still gets plain listeners everywhere.

The header comment, the field comment and the constructor comment all describe the old "first bind, only 0 counts" rule, so each needs rewording to match the row-based meaning and to mention re-arming.

A test should pin down several things. With the adapter built with 0, binding position 3 then position 0 gives the plain call for 3 and the special call for 0. Binding position 0 a second time gives the plain call. Arming position 2 after that notifies row 2, and the next bind of 2 gets the special call. Arming -1 or `getItemCount()` sends no notification and leaves every later bind plain.

@@ -1,8 +1,9 @@
 /*
  * Lists the image strings of one category, and each holder is tagged with its string, shows it and
- * gets the click listener. Passing a position of 0 to the constructor marks a one-time special
- * bind. The first holder bound afterwards gets setImageClickListener with an extra argument 0.
- * mPosition then falls back to -1, so all later binds use the plain listener.
+ * gets the click listener. A one-time special bind can be armed for a single row, either by passing
+ * its position to the constructor or later through armSpecialBind. When that row is next bound, its
+ * holder gets setImageClickListener with an extra argument 0. mPosition then falls back to -1, so
+ * all later binds use the plain listener until another row is armed.
  */
 package brimebex.future.photo.editor.birthdays.adapter;
 
@@ -19,7 +20,7 @@
 public class ThumbSubImageViewAdapter extends RecyclerView.Adapter<ThumbSubImageViewHolder> {
 
     /**
-     * -1 means no special bind is pending, and only the value 0 is ever tested.
+     * Position of the row whose next bind gets the special listener, or -1 when none is pending.
      */
     int mPosition = -1;
     ArrayList<String> birthdayImages;
@@ -36,7 +37,7 @@
                                     RvOnItemClickListener listener, int position) {
         birthdayImages = birthdayData;
         rvOnItemClickListener = listener;
-        // Any value other than 0 behaves exactly like the two-argument constructor.
+        // A negative value, or one past the end of the list, behaves like the two-argument constructor.
         mPosition = position;
     }
 
@@ -49,21 +50,31 @@
 
     @Override
     public void onBindViewHolder(ThumbSubImageViewHolder holder, int position) {
-        // This matches the first bind after construction, whatever its position. With mPosition 0,
-        // a bind of position 0 gets the two-argument listener call, and a following bind of
-        // position 1 takes the else branch.
-        if (mPosition == 0) {
-            holder.setTag(birthdayImages.get(position));
-            holder.setImage(birthdayImages.get(position));
+        holder.setTag(birthdayImages.get(position));
+        holder.setImage(birthdayImages.get(position));
+        // Only the armed row takes the special branch. With mPosition 0, a bind of position 3
+        // gets the plain listener and a later bind of position 0 gets the two-argument call.
+        if (position == mPosition) {
             holder.setImageClickListener(rvOnItemClickListener, 0);
-            // Resetting here ensures only one holder ever gets the 0 variant, even when that same
-            // row is rebound later.
+            // Resetting here ensures only one holder gets the 0 variant per arming, even when that
+            // same row is rebound later.
             mPosition = -1;
         } else {
-            holder.setTag(birthdayImages.get(position));
-            holder.setImage(birthdayImages.get(position));
             holder.setImageClickListener(rvOnItemClickListener);
         }
+    }
+
+    /**
+     * Arms the one-time special bind for the row at position and rebinds that row so it takes
+     * effect. A position outside the list cancels any pending special bind instead.
+     */
+    public void armSpecialBind(int position) {
+        if (position < 0 || position >= birthdayImages.size()) {
+            mPosition = -1;
+            return;
+        }
+        mPosition = position;
+        notifyItemChanged(position);
     }
 
     @Override
